The proxy around the media player posts its lifecycle and statistics events before the wrapped player method runs. As a result, a call that then fails still announces a start, pause, stop, release, speed change or track selection that never happened. Worse, if building one of those events throws, for example when the selected track index is outside the player's track list, the real player call is skipped entirely and the caller gets a default value. Events should go out only after the player call succeeds. A failure in event handling must never block or replace the player's own result.

Today `invoke` runs three steps inside one try block: `handleEvent`, then `forwardToDispatcher`, then `method.invoke(player, args)`. `handleEvent` switches on the hash of the method name, confirms the exact name with an equals check, and calls one of the `send*` helpers. Each helper builds an event and immediately calls `playerCore.getEventBus().post(...)`. Every lifecycle event therefore reaches the bus before the player has been asked to do anything.

That ordering causes two distinct problems. The first is plain misreporting. If the player method throws, the `InvocationTargetException` is caught and its target exception is rethrown to the caller. By then the `StartEvent`, `PauseEvent`, `StopEvent`, `ReleaseEvent`, `SpeedChangedEvent` or `TrackSelectedEvent` has already been posted, so anything listening on the bus believes the transition happened.

The second problem is more serious, because the event code shares the try block with the real call. `sendTrackSelected` casts `args[0]` to Integer and `args[1]` to Long, and indexes `player.getTracks()` with the first argument. `sendSpeedChanged` casts `args[0]` to Float. Any failure there, whether a ClassCastException, a NullPointerException or an out-of-range index, lands in the generic `catch (Throwable th)`. That block logs and returns `defaultReturnValue(method)`, and `method.invoke(player, args)` is never reached.

A concrete case shows the effect. Take the track-selection branch with arguments (Integer 3, Long 1000L) on a player whose `getTracks()` returns two entries. Today the array access throws ArrayIndexOutOfBoundsException inside `sendTrackSelected`. The catch logs it and returns null for a void method, or 0/false for a primitive one, and the player never receives the selection. The same thing happens if the event bus itself throws while posting: the player call is silently dropped.

The change I want splits event handling into two phases around the real call. Before the call, I build the events and capture whatever state they need. After the call returns normally, I post them. If the call fails, nothing is posted. Building and posting each get their own error handling, so neither can prevent the player call or replace its result.

I keep the build phase before the call on purpose, rather than moving the whole of `handleEvent` after it. The branch that calls `sendStopEvent` followed by `sendPlayFlowStatistics`, and the branch that calls `sendDynamicStatistics`, both read `player.getPlayFlowParams()` and `player.getStatisticParams(false)`. Those reads happen before the player call today. After a stop-like or reset-like call, the player probably clears or rolls over those figures, so reading them afterwards could report empty statistics. Capturing the values first and posting later keeps the statistics exactly as they are collected now and only moves the moment they are published.

To carry a built event across the call, I turn each `send*` helper into a `build*` helper that returns a `Runnable` wrapping the same `playerCore.getEventBus().post(event)` call. I considered returning the event objects themselves in a list of Object and posting them generically. That would require the bus to accept a common type, and I would rather not depend on that. Anonymous `Runnable` classes keep every post call statically typed exactly as it is today, and they need nothing beyond java.lang. The locals they capture become final so the code compiles on older language levels.

`handleEvent` becomes a method that returns a `List<Runnable>`. The switch keeps every hash constant and every scrambled name comparison character for character. Only the bodies change, from direct sends to `events.add(...)`, and the per-case `return` becomes `break` so that a single return at the end hands back the list. The whole switch sits in a try/catch that logs with the same `TAG`, `LOG_PREFIX`, name and `METHOD_SUFFIX` concatenation that `invoke` already uses, and then returns whatever was built so far. In the stop branch, if the `StopEvent` builds but the statistics snapshot throws, the stop event is still kept. That seems right, because the statistics are secondary to the state change. The no-op branches still call `handleNoOp` and contribute nothing.

`invoke` then collects the events outside the try, runs `forwardToDispatcher` and the real call inside the try exactly as now, and keeps both catch blocks unchanged. Every catch either rethrows or returns, so `result` is definitely assigned once the try completes and the events are posted only on the success path. Posting goes through a small loop that runs each `Runnable` in its own try/catch and logs failures with the same message format. That way a throwing bus subscriber can neither stop later events nor turn a successful call into a default return value.

With the same example, arguments (Integer 3, Long 1000L) against two tracks, the new code logs the out-of-range failure during collection and builds no `TrackSelectedEvent`. It then forwards to the dispatcher and invokes the player normally, returning whatever the player returns. For a healthy start call whose player method throws IllegalStateException, today the bus receives a `StartEvent` and then the caller sees the exception. Afterwards the caller still sees the same rethrown exception, but no `StartEvent` is posted.

There is one ordering consequence worth stating. If the player fires callbacks synchronously from inside a call, those callbacks reach `PlayerListener` and post their own events before the lifecycle event for the call that caused them. `onInfo`, for instance, may post a `ProgressEvent` during a start call before the `StartEvent`. Today the lifecycle event always comes first. I think "lifecycle event after the call completes" is the more truthful order, but subscribers that rely on `StartEvent` preceding everything else should probably be checked. The events posted by `PlayerListener` itself are untouched, since they already report things that have happened.

Nothing else needs to move. `forwardToDispatcher` still runs before the call and still swaps `args[0]` for the internal listener. `defaultReturnValue` and the log message texts stay as they are, and the public static accessors and `getProxy` are unaffected. The renamed helpers are all private, so no other class can depend on their names. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected list.

A test should pin down four behaviours. First, a player whose pause method throws must produce no `PauseEvent` on the bus and must still propagate the exception. Second, a track selection with an index beyond `getTracks()` must still reach the player and return its value, with no `TrackSelectedEvent`. Third, an event bus that throws on post must not change the return value of a successful call. Fourth, for a successful stop-like call, the `PlayFlowEvent` must carry the statistics read before the call and must follow the `StopEvent`, in that order.

@@ -33,7 +33,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerInvocationHandler implements InvocationHandler {
@@ -82,58 +84,78 @@
         }
     }
 
-    private void handleEvent(Method method, Object[] args) {
+    private List<Runnable> collectEvents(Method method, Object[] args) {
+        List<Runnable> events = new ArrayList<>();
         String name = method.getName();
-        // Switch on the hash of the method name, then confirm the exact name
-        switch (name.hashCode()) {
-            case -2055859787:
-                if (name.equals(H9f741363._se_v1("").intern())) {
-                    handleNoOp(args);
-                }
-                return;
-            case -906224877:
-                if (name.equals(H9f741363._se_v1("").intern())) {
-                    handleNoOp(args);
-                }
-                return;
-            case 3540994:
-                if (name.equals(H9f741363._se_v1("").intern())) {
-                    sendStopEvent(args);
-                    sendPlayFlowStatistics(args);
-                }
-                return;
-            case 106440182:
-                if (name.equals(H9f741363._se_v1("").intern())) {
-                    sendPauseEvent(args);
-                }
-                return;
-            case 108404047:
-                if (name.equals(H9f741363._se_v1("").intern())) {
-                    sendDynamicStatistics(args);
-                }
-                return;
-            case 109757538:
-                if (name.equals(H9f741363._se_v1("").intern())) {
-                    sendStartEvent(args);
-                }
-                return;
-            case 205228463:
-                if (name.equals(H9f741363._se_v1("").intern())) {
-                    sendTrackSelected(args);
-                }
-                return;
-            case 218603354:
-                if (name.equals(H9f741363._se_v1("").intern())) {
-                    sendSpeedChanged(args);
-                }
-                return;
-            case 1090594823:
-                if (name.equals(H9f741363._se_v1("").intern())) {
-                    sendReleaseEvent(args);
-                }
-                return;
-            default:
-                return;
+        // Switch on the hash of the method name, then confirm the exact name.
+        // Events are only built here, before the player is called, so that statistics reflect
+        // the state before the call; they are posted once the call has returned normally.
+        try {
+            switch (name.hashCode()) {
+                case -2055859787:
+                    if (name.equals(H9f741363._se_v1("").intern())) {
+                        handleNoOp(args);
+                    }
+                    break;
+                case -906224877:
+                    if (name.equals(H9f741363._se_v1("").intern())) {
+                        handleNoOp(args);
+                    }
+                    break;
+                case 3540994:
+                    if (name.equals(H9f741363._se_v1("").intern())) {
+                        events.add(buildStopEvent(args));
+                        events.add(buildPlayFlowStatistics(args));
+                    }
+                    break;
+                case 106440182:
+                    if (name.equals(H9f741363._se_v1("").intern())) {
+                        events.add(buildPauseEvent(args));
+                    }
+                    break;
+                case 108404047:
+                    if (name.equals(H9f741363._se_v1("").intern())) {
+                        events.add(buildDynamicStatistics(args));
+                    }
+                    break;
+                case 109757538:
+                    if (name.equals(H9f741363._se_v1("").intern())) {
+                        events.add(buildStartEvent(args));
+                    }
+                    break;
+                case 205228463:
+                    if (name.equals(H9f741363._se_v1("").intern())) {
+                        events.add(buildTrackSelected(args));
+                    }
+                    break;
+                case 218603354:
+                    if (name.equals(H9f741363._se_v1("").intern())) {
+                        events.add(buildSpeedChanged(args));
+                    }
+                    break;
+                case 1090594823:
+                    if (name.equals(H9f741363._se_v1("").intern())) {
+                        events.add(buildReleaseEvent(args));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable th) {
+            // A failure while building an event must never keep the call from reaching the player.
+            TPLogUtil.e(TAG, LOG_PREFIX + name + METHOD_SUFFIX + th.toString());
+        }
+        return events;
+    }
+
+    private void postEvents(Method method, List<Runnable> events) {
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Throwable th) {
+                // A failing subscriber must neither stop later events nor replace the call's result.
+                TPLogUtil.e(TAG, LOG_PREFIX + method.getName() + METHOD_SUFFIX + th.toString());
+            }
         }
     }
 
@@ -159,22 +181,32 @@
         }
     }
 
-    private void sendStartEvent(Object[] args) {
-        StartEvent startEvent = new StartEvent();
-        playerCore.getEventBus().post(startEvent);
+    private Runnable buildStartEvent(Object[] args) {
+        final StartEvent startEvent = new StartEvent();
+        return new Runnable() {
+            @Override
+            public void run() {
+                playerCore.getEventBus().post(startEvent);
+            }
+        };
     }
 
     public static ListenerDispatcher getDispatcher(PlayerInvocationHandler playerInvocationHandler) {
         return playerInvocationHandler.dispatcher;
     }
 
-    private void sendStopEvent(Object[] args) {
-        StopEvent stopEvent = new StopEvent();
-        playerCore.getEventBus().post(stopEvent);
-    }
-
-    private void sendPlayFlowStatistics(Object[] args) {
-        PlayFlowEvent event = new PlayFlowEvent();
+    private Runnable buildStopEvent(Object[] args) {
+        final StopEvent stopEvent = new StopEvent();
+        return new Runnable() {
+            @Override
+            public void run() {
+                playerCore.getEventBus().post(stopEvent);
+            }
+        };
+    }
+
+    private Runnable buildPlayFlowStatistics(Object[] args) {
+        final PlayFlowEvent event = new PlayFlowEvent();
         TPGeneralPlayFlowParams generalPlayFlowParams = player.getPlayFlowParams();
         if (generalPlayFlowParams == null) {
             generalPlayFlowParams = new TPGeneralPlayFlowParams();
@@ -185,11 +217,16 @@
             statisticsParams = new TPDynamicStatisticParams();
         }
         event.setDynamicStatisticParams(statisticsParams);
-        playerCore.getEventBus().post(event);
-    }
-
-    private void sendDynamicStatistics(Object[] args) {
-        DynamicEvent event = new DynamicEvent();
+        return new Runnable() {
+            @Override
+            public void run() {
+                playerCore.getEventBus().post(event);
+            }
+        };
+    }
+
+    private Runnable buildDynamicStatistics(Object[] args) {
+        final DynamicEvent event = new DynamicEvent();
         TPGeneralPlayFlowParams generalPlayFlowParams = player.getPlayFlowParams();
         if (generalPlayFlowParams == null) {
             generalPlayFlowParams = new TPGeneralPlayFlowParams();
@@ -200,31 +237,56 @@
             statisticsParams = new TPDynamicStatisticParams();
         }
         event.setDynamicStatisticParams(statisticsParams);
-        playerCore.getEventBus().post(event);
-    }
-
-    private void sendPauseEvent(Object[] args) {
-        PauseEvent pauseEvent = new PauseEvent();
-        playerCore.getEventBus().post(pauseEvent);
-    }
-
-    private void sendReleaseEvent(Object[] args) {
-        ReleaseEvent releaseEvent = new ReleaseEvent();
-        playerCore.getEventBus().post(releaseEvent);
-    }
-
-    private void sendSpeedChanged(Object[] args) {
-        SpeedChangedEvent speedEvent = new SpeedChangedEvent();
+        return new Runnable() {
+            @Override
+            public void run() {
+                playerCore.getEventBus().post(event);
+            }
+        };
+    }
+
+    private Runnable buildPauseEvent(Object[] args) {
+        final PauseEvent pauseEvent = new PauseEvent();
+        return new Runnable() {
+            @Override
+            public void run() {
+                playerCore.getEventBus().post(pauseEvent);
+            }
+        };
+    }
+
+    private Runnable buildReleaseEvent(Object[] args) {
+        final ReleaseEvent releaseEvent = new ReleaseEvent();
+        return new Runnable() {
+            @Override
+            public void run() {
+                playerCore.getEventBus().post(releaseEvent);
+            }
+        };
+    }
+
+    private Runnable buildSpeedChanged(Object[] args) {
+        final SpeedChangedEvent speedEvent = new SpeedChangedEvent();
         speedEvent.setSpeed(((Float) args[0]).floatValue());
-        playerCore.getEventBus().post(speedEvent);
-    }
-
-    private void sendTrackSelected(Object[] args) {
-        TrackSelectedEvent event = new TrackSelectedEvent();
+        return new Runnable() {
+            @Override
+            public void run() {
+                playerCore.getEventBus().post(speedEvent);
+            }
+        };
+    }
+
+    private Runnable buildTrackSelected(Object[] args) {
+        final TrackSelectedEvent event = new TrackSelectedEvent();
         event.setTrackType(((Integer) args[0]).intValue());
         event.setTimestamp(((Long) args[1]).longValue());
         event.setTrack(player.getTracks()[((Integer) args[0]).intValue()]);
-        playerCore.getEventBus().post(event);
+        return new Runnable() {
+            @Override
+            public void run() {
+                playerCore.getEventBus().post(event);
+            }
+        };
     }
 
     public synchronized Object getProxy() {
@@ -236,10 +298,11 @@
 
     @Override // java.lang.reflect.InvocationHandler
     public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
+        List<Runnable> events = collectEvents(method, args);
+        Object result;
         try {
-            handleEvent(method, args);
             forwardToDispatcher(method, args);
-            return method.invoke(player, args);
+            result = method.invoke(player, args);
         } catch (InvocationTargetException e) {
             if (e.getTargetException() != null) {
                 throw e.getTargetException();
@@ -250,6 +313,9 @@
             TPLogUtil.e(TAG, LOG_PREFIX + method.getName() + METHOD_SUFFIX + th.toString());
             return defaultReturnValue(method);
         }
+        // Only a call that returned normally is announced on the event bus.
+        postEvents(method, events);
+        return result;
     }
 
     public class PlayerListener implements ErrorListener, DrmInfoListener, InfoListener, StateListener, SeekCompleteListener {
